A time slot gives no trace of how its last exchange with the device went. When a write is answered with an error, the caller gets a response with no times, and the slot looks exactly as it did before. A read that is answered with an error is decoded as if it had succeeded. An exception from either direction leaves nothing behind on the component. Operators looking at a day plan should be able to see on each slot whether the last exchange failed, why, and when it last succeeded. What the sync methods return and throw must stay exactly as it is.

Today the slot has two sync methods. synchronizeFromDevice sends a READ for the start variable and then for the stop variable. It decodes both answers with getNumericResponse and returns the response. It never looks at hasError, so an answer that carries an error is still decoded and handed back as a time. synchronizeToDevice sends the local startTime and stopTime, narrowed to float, as two WRITE requests. It fills the response times only when neither answer has an error. In both methods, an exception from sending goes straight to the caller.

None of this leaves a mark on the component itself. The only signal of a failed write is an empty response, and that signal is gone once the caller drops it. A failed read gives no signal at all. Someone looking at the slot in the workbench sees startTime and stopTime, but cannot tell whether those values ever reached the device, or when the device last answered cleanly. Each slot is its own component with its own pair of variables, so the slot is the natural place to hold that state. A fault on slot 3 of Tuesday then shows up on that slot and not somewhere vague higher up.

I want three new read-only properties. syncFault is a boolean. faultCause is a string that says which operation failed and how. lastSync is a BAbsTime that records the moment of the last exchange without a fault. They go into the NiagaraProperties annotation after stopTime, and matching slot, getter and setter code goes after the stopTime region, in the same shape as the existing generated properties. The slotomatic property list in the trailing comment gets the three names too, so all three descriptions agree. The defaults are false, BString.DEFAULT and BAbsTime.NULL. Loading a saved station that lacks these properties just gives them their defaults, so nothing already stored is affected. This needs two new imports, BAbsTime and BString.

The flags are READONLY only. They are not HIDDEN, because the whole point is that an operator sees them without switching debug on. They are not tied to debug in changed(), which stays as it is. The test that pins the flags of startVariable to READONLY | HIDDEN, and to READONLY while debug is on, touches nothing I change.

The other approach the code suggests is to put the outcome into EXOlineTimeSlotResponse. That class lives elsewhere and is used by the callers up the tree. Changing what it carries would change what callers get, and the task says the return values stay as they are. Keeping the status on the component also means it survives after the response object is gone. So both sync methods keep returning the same response and throwing the same exception. They only record the outcome on the slot as a side effect.

To record it, I wrap the two requests and the decoding in a try block. If anything throws, the catch calls a small helper that sets syncFault to true and faultCause to a text such as "Read from device failed: " followed by the exception's toString. Then it rethrows the same exception object. The methods already declare throws Exception, so rethrowing e is legal, and the caller sees exactly the exception it sees today. RuntimeExceptions are caught and rethrown unchanged as well. The decoding sits inside the try because getNumericResponse on an error answer may well throw. If it does, that failure belongs to this exchange and should be recorded.

If nothing throws, a second helper looks at both answers. If neither has an error, the slot records success: syncFault false, faultCause back to BString.DEFAULT's value, and lastSync set to BAbsTime.now(). If one or both report an error, it records a fault whose cause names the operation and which variable failed: start time, stop time, or both. A string like "Device answered the write of the start time with an error" is much more useful than a bare flag, because the two variables can fail independently.

A fault leaves lastSync alone on purpose. lastSync then keeps meaning "last time this slot was exchanged cleanly", and an operator can see how long a fault has lasted. If lastSync changed on every attempt, that information would be lost.

There is one deliberate choice: the status describes the latest exchange, whichever way it went. A successful read after a failed write clears the fault. That could hide a write that never landed. But the cause text names the operation, and keeping one simple "last exchange" meaning is easier to reason about than tracking read and write faults separately. If separate tracking is ever wanted, it can be added later without changing these properties.

Take as an example a write where the start answer has an error and the stop answer does not. Today the caller gets a response with no times set, and the slot is unchanged. After this change the caller gets the same response, syncFault becomes true, faultCause reads "Device answered the write of the start time with an error", and lastSync keeps its previous value. A second example: a clean read that follows it returns the same decoded times as today. It also sets syncFault back to false, resets faultCause, and stamps lastSync with the current time.

Both requests in synchronizeToDevice are still always sent when no exception occurs, even if the first answer reports an error. The comment above the method stays true. If the start request throws, the stop request is still not sent, exactly as today. The comment above synchronizeFromDevice says an exception reaches the caller and no response comes back. I extend it to say the failure is also recorded on the slot, and I add a line saying that error answers are now recorded but still decoded as before.

make and copy stay as they are. A fresh or copied slot has not talked to any device, so starting with no fault and a null lastSync is correct. The comment above copy lists what is left out of the copy, so I mention the sync status there too and keep that comment honest. The class Javadoc gets a sentence about the three new properties.

The sync runs on whatever thread the caller uses, and it blocks in sendViaExecutor. Setting properties from that thread is no different from what drivers do when they write values into points, so I add no extra synchronisation.

A test should check five things. After a clean read or write, syncFault is false and lastSync is not null. An error answer on one variable sets syncFault and produces a cause that names that variable and the operation. An exception from sending is rethrown as the same object and leaves syncFault true with a cause that starts with the operation text. A fault keeps the previous lastSync. And the returned response is the same as before in every case.

@@ -11,10 +11,12 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -25,6 +27,8 @@
  * One start/stop pair within a day plan. The two hidden variables address the device values.
  * startTime and stopTime hold the local values that synchronizeToDevice sends. slotIndex is set
  * when the model is built from a leaf model.
+ * syncFault, faultCause and lastSync describe the latest exchange with the device: whether it
+ * failed, why, and when the last exchange without a fault completed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -65,6 +69,26 @@
     type = "BDouble",
     defaultValue = "BDouble.make(0)",
     flags = Flags.SUMMARY
+  ),
+  // Set by both sync methods. True while the latest exchange threw or got an error answer.
+  @NiagaraProperty(
+    name = "syncFault",
+    type = "BBoolean",
+    defaultValue = "BBoolean.make(false)",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "BString",
+    defaultValue = "BString.DEFAULT",
+    flags = Flags.READONLY
+  ),
+  // Time of the last exchange without a fault. A fault leaves it unchanged.
+  @NiagaraProperty(
+    name = "lastSync",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY
   )
 })
 public class BEXOlineTimeSlotModel extends BComponent {
@@ -231,6 +255,87 @@
   }
 
   //endregion Property "stopTime"
+
+  //region Property "syncFault"
+
+  /**
+   * Slot for the {@code syncFault} property.
+   * @see #getSyncFault
+   * @see #setSyncFault
+   */
+  public static final Property syncFault = newProperty(Flags.READONLY, BBoolean.make(false).getBoolean(), null);
+  
+  /**
+   * Get the {@code syncFault} property.
+   * @see #syncFault
+   */
+  public boolean getSyncFault() { 
+    return getBoolean(syncFault); 
+  }
+
+  /**
+   * Set the {@code syncFault} property.
+   * @see #syncFault
+   */
+  public void setSyncFault(boolean v) {
+     setBoolean(syncFault, v, null);
+  }
+
+  //endregion Property "syncFault"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY, BString.DEFAULT.getString(), null);
+  
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { 
+    return getString(faultCause); 
+  }
+
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) {
+     setString(faultCause, v, null);
+  }
+
+  //endregion Property "faultCause"
+
+  //region Property "lastSync"
+
+  /**
+   * Slot for the {@code lastSync} property.
+   * @see #getLastSync
+   * @see #setLastSync
+   */
+  public static final Property lastSync = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastSync} property.
+   * @see #lastSync
+   */
+  public BAbsTime getLastSync() { 
+    return (BAbsTime)get(lastSync); 
+  }
+
+  /**
+   * Set the {@code lastSync} property.
+   * @see #lastSync
+   */
+  public void setLastSync(BAbsTime v) {
+     set(lastSync, v,null);
+  }
+
+  //endregion Property "lastSync"
 
   //region Type
 
@@ -253,6 +358,9 @@
       startVariable : BEXOlineVariable
       stopVariable : BEXOlineVariable
       debug : boolean
+      syncFault : boolean
+      faultCause : String
+      lastSync : BAbsTime
     }
     facets
     {
@@ -273,7 +381,8 @@
     return res;
   }
 
-  // Same fields as make: start and stop times are not part of the copy and come back as 0.
+  // Same fields as make: start and stop times are not part of the copy and come back as 0. The
+  // sync status is not copied either; the copy starts without a fault and with a null lastSync.
   public BEXOlineTimeSlotModel copy(){
     BEXOlineTimeSlotModel res = new BEXOlineTimeSlotModel();
     res.setSlotIndex(getSlotIndex());
@@ -302,14 +411,23 @@
   }
 
   // Sends two requests, start then stop, each blocking until its answer arrives. An exception from
-  // either is passed on to the caller, and no response is returned.
+  // either is recorded as a sync fault and then passed on to the caller, and no response is
+  // returned. Answers with an error are recorded as a fault but still decoded as before.
   public EXOlineTimeSlotResponse synchronizeFromDevice(IEXOlineDevice device)  throws Exception{
       EXOlineTimeSlotResponse res = new EXOlineTimeSlotResponse();
-      EXOlineAnswer startTimeAnswer = readVariable(device, getStartVariable());
-      EXOlineAnswer stopTimeAnswer = readVariable(device, getStopVariable());
-      // Each answer is decoded as a number using the data type of the variable it came from.
-      res.setStartTime(startTimeAnswer.getNumericResponse(getStartVariable().getDataType()));
-      res.setStopTime(stopTimeAnswer.getNumericResponse(getStopVariable().getDataType()));
+      EXOlineAnswer startTimeAnswer;
+      EXOlineAnswer stopTimeAnswer;
+      try {
+        startTimeAnswer = readVariable(device, getStartVariable());
+        stopTimeAnswer = readVariable(device, getStopVariable());
+        // Each answer is decoded as a number using the data type of the variable it came from.
+        res.setStartTime(startTimeAnswer.getNumericResponse(getStartVariable().getDataType()));
+        res.setStopTime(stopTimeAnswer.getNumericResponse(getStopVariable().getDataType()));
+      } catch (Exception e) {
+        recordSyncFault("Read from device failed: " + e);
+        throw e;
+      }
+      recordAnswers("read", startTimeAnswer, stopTimeAnswer);
       return res;
   }
 
@@ -318,16 +436,54 @@
   // beyond about seven significant digits is lost; for example, 12.000000001 goes out as 12.0.
   public EXOlineTimeSlotResponse synchronizeToDevice(IEXOlineDevice device)  throws Exception{
     EXOlineTimeSlotResponse res = new EXOlineTimeSlotResponse();
-    EXOlineAnswer startTimeAnswer = setVariable(device, getStartVariable(), (float) getStartTime());
-    EXOlineAnswer stopTimeAnswer = setVariable(device, getStopVariable(), (float) getStopTime());
-    // Response times are filled only when both answers are free of errors. If either answer
-    // reports one, neither time is set in the response.
-    if (!startTimeAnswer.hasError() &&
-        !stopTimeAnswer.hasError()) {
-      res.setStartTime(startTimeAnswer.getNumericResponse(getStartVariable().getDataType()));
-      res.setStopTime(stopTimeAnswer.getNumericResponse(getStopVariable().getDataType()));
+    EXOlineAnswer startTimeAnswer;
+    EXOlineAnswer stopTimeAnswer;
+    try {
+      startTimeAnswer = setVariable(device, getStartVariable(), (float) getStartTime());
+      stopTimeAnswer = setVariable(device, getStopVariable(), (float) getStopTime());
+      // Response times are filled only when both answers are free of errors. If either answer
+      // reports one, neither time is set in the response.
+      if (!startTimeAnswer.hasError() &&
+          !stopTimeAnswer.hasError()) {
+        res.setStartTime(startTimeAnswer.getNumericResponse(getStartVariable().getDataType()));
+        res.setStopTime(stopTimeAnswer.getNumericResponse(getStopVariable().getDataType()));
+      }
+    } catch (Exception e) {
+      // Recorded on the slot, then passed on to the caller unchanged.
+      recordSyncFault("Write to device failed: " + e);
+      throw e;
     }
+    recordAnswers("write", startTimeAnswer, stopTimeAnswer);
     return res;
+  }
+
+  // Records the outcome of two answers from one exchange. Without errors the exchange counts as
+  // successful; otherwise the fault cause names the operation and the failing variables.
+  private void recordAnswers(String operation, EXOlineAnswer startTimeAnswer, EXOlineAnswer stopTimeAnswer) {
+    boolean startFailed = startTimeAnswer.hasError();
+    boolean stopFailed = stopTimeAnswer.hasError();
+    if (!startFailed && !stopFailed) {
+      recordSyncOk();
+    } else if (startFailed && stopFailed) {
+      recordSyncFault("Device answered the " + operation + " of the start and stop time with an error");
+    } else if (startFailed) {
+      recordSyncFault("Device answered the " + operation + " of the start time with an error");
+    } else {
+      recordSyncFault("Device answered the " + operation + " of the stop time with an error");
+    }
+  }
+
+  // Clears the fault and stamps lastSync with the current time.
+  private void recordSyncOk() {
+    setSyncFault(false);
+    setFaultCause(BString.DEFAULT.getString());
+    setLastSync(BAbsTime.now());
+  }
+
+  // Marks the slot as faulted. lastSync keeps the time of the last exchange without a fault.
+  private void recordSyncFault(String cause) {
+    setSyncFault(true);
+    setFaultCause(cause);
   }
 
   // Builds one request for the given variable on this device and returns the device's answer.
